When a flying step in the world tests times out, the key it was holding stays pressed. The tests run in a fixed order on one shared aircraft, so every later test starts with a stuck stick and one failure can look like several. The failure also says neither which key was held nor where the aircraft had got to.

Flying, landing and favourite steps that hold a key until the aircraft gets somewhere should always let go of it. A timeout there should report the key and the aircraft's position. Passing runs and the existing helpers must behave as before.

Most of the flying steps have the same shape: press a key through key, wait for the aircraft to reach some height or position, then call key again with false. The release is just the next statement after the wait. When the wait fails by throwing, that statement is never reached, and the input device goes on believing the key is down. The fault is in the order of the steps and has nothing to do with how the aircraft flies.

This matters more here than in most test classes, because the header says the tests run in a fixed order and each builds on what the one before left. A stick stuck on Up after a failed climb keeps lifting the aircraft while the next test sets up its own situation. That test may then fail for a reason unrelated to what it checks, and whoever reads the report has to work out which failure came first.

The second weakness is what the failure says. waitFor takes only a condition, so its timeout probably comes out as a plain true-or-false assertion; I should confirm that it is an AssertionError, because my approach relies on it. The stack trace leads to the line, but nothing tells whether the aircraft never left the ground, climbed too slowly or flew the wrong way. For a step driven by one key, the key and the final position are the two facts I would want first.

I want one helper, holdUntil, which presses the key, waits, and releases in a finally block. The waiting itself goes into a smaller helper, waitHolding, which calls waitFor, catches the AssertionError and fails again with the stick, the direction and the current position, keeping the first error as the cause. The split is there because one landing step needs the better message but cannot let go of the key the moment the wait ends.

The file suggests a cheaper route: clearing the input device after each test, as the favourite passage already does for stick 1 between its steps. That would stop a key from leaking into the next test, but it would do nothing for the message, and every other class that presses keys would need the same cleanup. Releasing where the key was pressed keeps both halves together and leaves the clear calls in the favourite passage with the job they have now.

I also considered giving waitFor a message parameter or changing its own failure text. Other tests call it with a single condition, for example the camera tests, which wait for the update loop's clock to pass a given moment. The aircraft's position says nothing useful about such a wait. So waitFor keeps its signature and its wording, and only waits made with a key held get the richer report. key also stays as it is, for tests that need to hold a key over a longer stretch.

Take the first climb, which waits for a height above 2, and suppose the aircraft sticks at a height of 1.5 over the origin. Under the present lines the wait throws, key(1, "Up", false) is skipped, and stick 1 still has Up pressed when the next test begins. With holdUntil the same run fails with a message starting "stick1Up is held, but the aircraft only got to", followed by a position whose y is 1.5, and the release is sent before the failure leaves the method.

Now take a climb that works, say one reaching 2.1 at some check. Today the key goes down, the wait returns and the key comes up. Through holdUntil the calls are the same three in the same order, because the position is read only in the catch branch. The success path gains no extra round trip to the render thread, which matters because even one more frame with the key down would move the aircraft a little further.

The landing in the flying test is the exception. Down must stay pressed for another 100 ms after touching the ground, since that is how the test shows the aircraft rests even while it is pushed down. Passing it to holdUntil would release the key at touchdown and weaken the check. I keep the press and the pause there and put the wait, the reading of the landed position and the sleep inside a try whose finally releases the key. The landed variable has to be declared before the try so that the comparison after it can use it.

In the favourite passage the climb, the sideways flight, the descent and the second climb each fit holdUntil directly. The calls that clear stick 1 and the save stay where they are, so the favourite is still saved on the ground with the key already up. The thresholds stay the same too: above 1 for the climbs, beyond 2 in x for the sideways leg and exactly 0 for the landing.

Some failures still need care. If the condition throws something other than an AssertionError, waitHolding lets it through untouched and the finally still releases the key. If the render thread itself has stopped answering, reading the position or sending the release will probably fail too, and that second exception may hide the first; I accept that, because no later test could run usefully then anyway. Any passage that holds a key across further steps, such as a pause, still has to be checked on its own.

I don't plan a separate test for the helpers. Provoking a real timeout would mean waiting out the whole limit on every run, and throwing on purpose inside a render call risks upsetting the shared host. What has to be pinned is that the flying and favourite tests still assert everything they assert now, including the resting position, the zero air speed after landing and the return to the favourite. The header comment names the helpers, so it should name the two new ones as well.

@@ -1,10 +1,10 @@
 /*
  * Flies the client as it starts, with tests in a fixed order because each builds on the aircraft
- * and files the one before left. The helpers waitFor, key and lookingAtAircraft drive and check
- * the running host from the test thread through onRender; other test classes use waitFor and key
- * too. The tests cover the start airport and aircraft, flying and landing, pause, resume and
- * reset. They also cover the favourite position kept in the airport file, and loading another
- * airport and aircraft and back.
+ * and files the one before left. The helpers waitFor, key, waitHolding, holdUntil and
+ * lookingAtAircraft drive and check the running host from the test thread through onRender; other
+ * test classes use waitFor and key too. The tests cover the start airport and aircraft, flying and
+ * landing, pause, resume and reset. They also cover the favourite position kept in the airport
+ * file, and loading another airport and aircraft and back.
  */
 package net.ZaldeVel.scene;
 
@@ -58,6 +58,39 @@
 		// Sends the stick's action, such as "stick1Up", to that stick's input device, pressed or
 		// released.
 		onRender(() -> { InputDevice.get(stick).onAction("stick" + stick + direction, pressed, 0); return null; });
+	}
+
+	/**
+	 * Waits for the condition while the given stick's key is held. A timeout names the key and tells
+	 * where the aircraft has got to.
+	 */
+	static void waitHolding(int stick, String direction, Callable<Boolean> condition) throws Exception
+	{
+		try
+		{
+			waitFor(condition);
+		}
+		catch (AssertionError e)
+		{
+			fail("stick" + stick + direction + " is held, but the aircraft only got to " + position(), e);
+		}
+	}
+
+	/**
+	 * Holds the stick's key until the condition is met, then releases it. It is released after a
+	 * failed wait too, so that the tests that follow do not start with it pressed.
+	 */
+	static void holdUntil(int stick, String direction, Callable<Boolean> condition) throws Exception
+	{
+		key(stick, direction, true);
+		try
+		{
+			waitHolding(stick, direction, condition);
+		}
+		finally
+		{
+			key(stick, direction, false);
+		}
 	}
 
 	/** Whether the aircraft is in camera 1's view (which lets it move within the inner area). */
@@ -102,20 +135,23 @@
 	@Order(2)
 	void theKeysFlyItAndItLandsAndRests() throws Exception
 	{
-		key(1, "Up", true);
-		waitFor(() -> host().moveModel.getHeight() > 2);
-		key(1, "Up", false);
+		holdUntil(1, "Up", () -> host().moveModel.getHeight() > 2);
 		// With heading π, forward is −z.
-		key(2, "Up", true);
 		// Nick forward: it flies on along its heading, which is -z here; the camera follows it
-		waitFor(() -> host().moveModel.getPosition().z < -3);
-		key(2, "Up", false);
+		holdUntil(2, "Up", () -> host().moveModel.getPosition().z < -3);
 		assertTrue(lookingAtAircraft());
+		Vector3f landed;
 		key(1, "Down", true);
-		waitFor(() -> host().moveModel.getHeight() == 0);
-		Vector3f landed = position();
-		Thread.sleep(100);
-		key(1, "Down", false);
+		try
+		{
+			waitHolding(1, "Down", () -> host().moveModel.getHeight() == 0);
+			landed = position();
+			Thread.sleep(100);
+		}
+		finally
+		{
+			key(1, "Down", false);
+		}
 		// Held down for 100 ms after touching ground, it hasn't moved.
 		assertEquals(landed, position(), "it rests");
 		assertEquals(0, onRender(() -> host().moveModel.getAirSpeed()));
@@ -142,22 +178,14 @@
 		assertEquals(new Vector3f(0, 0, 0), position());
 
 		// Fly sideways, land, keep it as the favourite: a reset and a fresh read of the airport find it
-		key(1, "Up", true);
-		waitFor(() -> host.moveModel.getHeight() > 1);
-		key(1, "Up", false);
-		key(2, "Right", true);
-		waitFor(() -> host.moveModel.getPosition().x > 2);
-		key(2, "Right", false);
+		holdUntil(1, "Up", () -> host.moveModel.getHeight() > 1);
+		holdUntil(2, "Right", () -> host.moveModel.getPosition().x > 2);
 		onRender(() -> { InputDevice.get(1).clear(); return null; });
-		key(1, "Down", true);
-		waitFor(() -> host.moveModel.getHeight() == 0);
-		key(1, "Down", false);
+		holdUntil(1, "Down", () -> host.moveModel.getHeight() == 0);
 		// Saved on the ground as the new favourite.
 		onRender(() -> { InputDevice.get(1).clear(); host.saveFavorite(); return null; });
 		Vector3f favourite = position();
-		key(1, "Up", true);
-		waitFor(() -> host.moveModel.getHeight() > 1);
-		key(1, "Up", false);
+		holdUntil(1, "Up", () -> host.moveModel.getHeight() > 1);
 		// A reset now puts it back on the favourite, not on the origin.
 		onRender(() -> { InputDevice.get(1).clear(); Engine.getInstance().reset(); return null; });
 		assertEquals(favourite, position());
